A remote config payload that is not valid JSON currently wipes out every keyword rule we already have. loadRules empties the shared set before it parses, so one truncated response leaves us with no rules until a good one arrives. Readers can also catch the set empty or half filled during a normal reload.

A payload that fails to parse should leave the existing rules in force, while a valid one, including an empty object, still replaces them all. The live set from getRules must keep following reloads without passing through an empty or partial state, and copyRules should return the rules of one complete load.

The cause is the order of work in loadRules. It calls getRules()!!.clear() as the first statement of the try block and only then constructs the JSONObject from rulesFromServer. If that constructor throws a JSONException, the empty catch branch swallows it and the method returns normally with nothing left in the set. The existing comment even describes this, but I see no benefit in it: a broken payload says nothing about which rules should apply, so dropping the working ones is the worst available answer.

The same order causes a second, quieter problem. The rules go into the live set one at a time, through getRules()!!.add, after the clear. CopyOnWriteArraySet protects a reader from a ConcurrentModificationException, but it does not make the whole reload atomic. A reader that iterates at the wrong moment sees no rules, or only the first few. FetchAppSettingsTask passes fetched settings to loadRules, so a reload probably runs on a background thread while other code reads the rules, which makes this overlap realistic.

Moving the clear below the JSONObject constructor would be the smallest fix for malformed input, but it would still leave the gap between the clear and the last add. Instead I collect the parsed rules in a local LinkedHashSet and touch the live set only when the loop has finished. Any exception during parsing, whether it is a JSONException or something that ends up in the Throwable branch, then happens before the live set has changed. The LinkedHashSet keeps the order in which the keys are read, so the live set ends up in the same order as it does today.

Another option is to make rules a volatile variable and assign a fresh set to it. That gives a clean swap, but getRules hands out the live set, and a caller that keeps the reference would go on reading the old rules forever. I therefore update the same set in place. The new rules are added first with one addAll, and then retainAll drops everything that is not among them. Each of the two calls replaces the backing array once, so a reader of the live set sees the old rules, the old and new rules together, or the new rules alone. The brief union is the price of keeping the reference stable, and I prefer it to a moment without rules.

The two calls need a lock around them. Without it, two overlapping loads could both finish addAll, and then each retainAll would remove the rules of the other load, leaving the set empty. I synchronize on the live set for the pair. copyRules takes the same lock while it builds its HashSet, so a snapshot never contains the union. Iterating the live set directly stays free of locking.

Take a live set that holds rule a with keywords x and y, and load the truncated string {"a": into it. Today the clear runs, the constructor throws, and the set is empty. With the new order the constructor throws first and rule a is still there. Now load {"b":{"k":"x,,y","v":"2"}} instead. Today the set goes from a, to empty, to b; afterwards it goes from a, to a and b, to b alone. Rule b has three keywords in both cases, because the split stays as it is.

An empty object needs care, because it is valid JSON and has to keep meaning that there are no rules. In that case addAll adds nothing and retainAll with an empty set removes everything, so the result is the same as today. An empty string is different: it does not parse, so it no longer clears the set. That is a visible change for anyone who relies on it, but it follows directly from treating unparsable input as no information.

Tests should pin down that a malformed string after a good load keeps the good rules, that {} empties the set, and that a reference obtained from getRules before a reload shows the new rules after it. Loading the same payload twice should also leave one rule per key. Rules are probably compared by identity, so the second load brings in new instances and retainAll drops the old ones; that is worth confirming with an assertion.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object of keyword rules into one shared set held in the companion. loadRules
- * clears the set, then adds one rule per key whose value is an object with a non-empty "k" string;
+ * builds one rule per key whose value is an object with a non-empty "k" string, and puts them in
+ * place of the old rules once the whole object is parsed; a string that is not valid JSON leaves
+ * the old rules in force.
  * getRules exposes the live set and copyRules a snapshot. Every accessor first asks CrashShield
  * whether the instance or class is shielded and returns null if so, and reports a thrown error to
  * CrashShield instead of propagating it.
@@ -37,9 +39,23 @@
 
         /**
          * CopyOnWriteArraySet lets readers iterate while loadRules rewrites it, at the cost of
-         * copying the backing array on each add.
+         * copying the backing array on each change, so loadRules changes it in bulk.
          */
         private val rules: MutableSet<RemoteConfigRule> = CopyOnWriteArraySet()
+
+        /**
+         * Makes newRules the whole content of the live set. The set is updated in place, so one
+         * handed out by getRules keeps following later loads. The new rules go in before the old
+         * ones leave: a reader may briefly see both, but no empty or half-filled set in between.
+         * The lock keeps two overlapping loads from each removing the rules of the other.
+         */
+        private fun replaceRules(newRules: Set<RemoteConfigRule>) {
+            val liveRules = getRules()!!
+            synchronized(liveRules) {
+                liveRules.addAll(newRules)
+                liveRules.retainAll(newRules)
+            }
+        }
 
         @JvmStatic
         fun getRules(): MutableSet<RemoteConfigRule>? {
@@ -56,7 +72,9 @@
         fun copyRules(): Set<RemoteConfigRule?>? {
             if (CrashShield.isShielded(RemoteConfigRule::class.java)) return null
             try {
-                return HashSet(getRules()!!)
+                // Same lock as replaceRules, so the snapshot never mixes old and new rules.
+                val liveRules = getRules()!!
+                return synchronized(liveRules) { HashSet(liveRules) }
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, RemoteConfigRule::class.java)
             }
@@ -68,9 +86,9 @@
         fun loadRules(rulesFromServer: String) {
             if (CrashShield.isShielded(RemoteConfigRule::class.java)) return
             try {
-                // Clearing comes before parsing, so malformed JSON, whose JSONException is
-                // swallowed below, leaves the set empty rather than holding the old rules.
-                getRules()!!.clear()
+                // Rules are collected here first and reach the live set only after the whole
+                // string is parsed, so a failure on the way leaves the old rules untouched.
+                val newRules = LinkedHashSet<RemoteConfigRule>()
                 val fetchedRuleApp: JSONObject = JSONObject(rulesFromServer)
 
                 val ruleKeys = fetchedRuleApp.keys()
@@ -86,10 +104,13 @@
                         // Example: {"a":{"k":"x,y","v":"1"}} gives a rule with key a, keywords [x,
                         // y] and value 1; split keeps empty pieces, so "x,,y" yields three
                         // keywords.
-                        getRules()!!.add(RemoteConfigRule(ruleKey, keywrds.split(","), v))
+                        newRules.add(RemoteConfigRule(ruleKey, keywrds.split(","), v))
                     }
                 }
+                // An empty object is valid and still removes every rule.
+                replaceRules(newRules)
             } catch (e: JSONException) {
+                // Malformed JSON says nothing about the rules, so the old ones stay in force.
             } catch (e: Throwable) {
                 CrashShield.reportCrash(e, RemoteConfigRule::class.java)
             }
